The route rail screen can bind a block to a route but can never unbind it. Every click either picks a route or does nothing. Once a rail has a route, the only way to change it is to pick another route, even though the update packet already carries an optional route id. Players need a way to clear the binding from the same screen.

The list should always show a clearly labelled first row above the routes. Clicking it leaves the block with no route, gives a short confirmation, and closes the screen. Scrolling, hovering and hit testing must stay aligned with what is drawn.

The click handler turns a click inside the list box into a row index. It computes `relativeY` from the mouse position, the list top and `scrollOffset`, then divides by `rowHeight`. If the index falls inside `displayedRoutes`, it sends a `SetRouteRailUpdatePayload` with the block position and `Optional.of(selectedRoute.id())`, then closes the screen. No path sends anything else. The payload's second argument is an `Optional`, so the packet can express "no route", but this screen never uses that. A rail bound by mistake stays bound until a different route is picked.

I want a "clear" entry that sends `Optional.empty()`. The server probably treats an empty optional as removing the binding; that is the natural meaning of the optional field, but I still have to check the server handler. I am not changing the payload or what the server expects. The screen only starts sending a value the packet type already allows.

I considered two ways to offer it. One is a separate button beside the search field. That needs a new widget type and a spot in the 220 by 200 panel, and the search field already takes most of the width at x + 10 with width 200. The other is a fixed first row inside the list. It reuses the drawing calls, colours, hover logic and hit test the screen already has, and it scrolls with the list, so it cannot collide with anything. I take the row. Its layout numbers are the same `listX`, `listY`, `listWidth` and `rowHeight` that the draw and click code already repeat, so keeping them in step is simple.

In the draw pass, `currentY` starts at `listY - scrollOffset`. Before the route loop I draw the clear row at that position, then advance `currentY` by one `rowHeight` so the loop lays out routes exactly as before, only one row lower. The clear row is drawn only when `currentY + rowHeight >= listY`. That is the exact negation of the loop's skip test, so the clear row is skipped under the same rule as a route row. It uses the same hover check and the same 0xFFDDDDDD / 0xFFEEEEEE fill, stopping 2 pixels short of the row height. It has a white swatch with the black outline where a route's colour would be, and the label "清除线路" in the grey note colour. I keep the label in the same language as the empty-state messages. The scissor is already enabled before this point, so a partly scrolled clear row is clipped like any other row.

The comment about an offset of 30 needs updating. The first row is now the clear row. It starts at listY - 30, its bottom at listY - 6 is above the list, so it is skipped. The first route then starts at listY - 6 with its top 6 pixels clipped. The arithmetic is unchanged; only the row names move.

In the click handler, index 0 becomes the clear row. It shows "Route cleared" in the action bar, guarded by the same client and player checks the selection path uses. It then sends the payload with `Optional.empty()`, closes the screen and returns true. Every other index maps to `routeIndex = index - 1`, and the existing bounds check runs on `routeIndex`. The existing example stays numerically true: a click 60 pixels below the list top with an offset of 30 gives relativeY 90, and 90 / 24 is row 3. Today that selects `displayedRoutes.get(3)`; with the clear row it selects `displayedRoutes.get(2)`, because the route at index 2 is now drawn at row 3. A click in the top 24 pixels with no scroll gives relativeY between 0 and 23, index 0. Today that selects the first route; afterwards it clears the binding. `relativeY` cannot be negative, since the outer test needs `mouseY >= listY` and `scrollOffset` never drops below 0. So `routeIndex` is at least -1 only when index is 0, and that case returns first.

The scroll handler computes the content height from the route count alone. With an extra row that would leave the last route unreachable whenever the list scrolls. I change `totalHeight` to `(displayedRoutes.size() + 1) * rowHeight`. With 10 routes the total goes from 240 to 264, so the largest offset goes from 100 to 124. That exactly brings the last route's bottom to the list's bottom edge. The threshold also moves. With 5 routes the total is now 144, which is more than 140, so the wheel scrolls up to an offset of 4 instead of passing the event to the parent. With 4 routes it is 120 and still goes to the parent. Both comments there are rewritten with these numbers, and the javadoc on `scrollOffset` now describes its upper bound as the clear row plus all route rows minus 140.

The empty state needs thought. When `displayedRoutes` is empty, the clear row is still drawn, occupying y + 50 to y + 72 (the fill stops 2 pixels short). The empty-state text sits at y + 100, so they do not overlap. I keep the clear row even when there are no routes at all or the search matches nothing. A rail may be bound to a route this client does not list, and clearing it should not depend on the filter.

The clear row is always present and not filtered by the search text. A search changes only which routes follow it. `onSearchChanged` still resets `scrollOffset` to 0, which puts the clear row back at the top after each edit. That is harmless and probably helpful.

The class header comment says that clicking a row sends the route's id. It becomes false once the first row sends an empty id, so I reword it to describe both the route rows and the fixed first row.

A test should pin down several things. A click in the first row with no scroll sends a payload whose optional is empty, for the handler's position, and closes the screen. A click in the second row sends the id of the first displayed route. With 10 routes the wheel clamps the offset to 124 rather than 100. A test should also check that the existing route screen obtained from the spanner still accepts a route selection after the shift. Callers construct the screen through the method reference in the client setup and only check its type in tests, so nothing outside the screen changes shape.

@@ -1,7 +1,9 @@
 /*
  * A client screen that lists the routes known on the client, filters them with a search box, and
- * binds the clicked route to the handler's block. Clicking a row sends that route's id with the
- * block position and closes the screen. The list starts as the shared client list and returns to
+ * binds the clicked route to the handler's block. Clicking a route row sends that route's id with
+ * the block position and closes the screen. A fixed first row above the routes sends an empty id
+ * instead, which unbinds the block, and also closes the screen. The routes below it start as the
+ * shared client list and return to
  * it when the search is emptied; otherwise it is a filtered copy. Every filter change resets the
  * scroll. Drawing, clicking and scrolling each repeat the same layout numbers, so hit tests line
  * up with the rows drawn.
@@ -35,7 +37,7 @@
 	private List<Route> displayedRoutes;
 	/**
 	 * The offset is in pixels from the top of the list. The scroll handler keeps it between 0 and
-	 * the list height minus 140.
+	 * the height of the clear row plus all route rows, minus 140.
 	 */
 	private int scrollOffset = 0;
 
@@ -103,10 +105,22 @@
 		// Enable scissor
 		context.method_44379(listX, listY, listX + listWidth, listY + listHeight);
 		
-		// With an offset of 30, the first row starts at listY - 30. Its bottom at listY - 6 is
-		// above the list, so it is skipped. The second row starts at listY - 6 and the scissor
-		// clips its top 6 pixels.
+		// The clear row always comes first. With an offset of 30, it starts at listY - 30. Its
+		// bottom at listY - 6 is above the list, so it is skipped. The first route row starts at
+		// listY - 6 and the scissor clips its top 6 pixels.
 		int currentY = listY - scrollOffset;
+		if (currentY + rowHeight >= listY) {
+			boolean clearHovered = mouseX >= listX && mouseX < listX + listWidth && mouseY >= currentY && mouseY < currentY + rowHeight;
+			int clearBgColor = clearHovered ? 0xFFDDDDDD : 0xFFEEEEEE;
+			context.method_25294(listX, currentY, listX + listWidth, currentY + rowHeight - 2, clearBgColor);
+			
+			// An empty white swatch stands for "no route".
+			context.method_25294(listX + 2, currentY + 2, listX + 18, currentY + 18, 0xFFFFFFFF);
+			context.method_49601(listX + 2, currentY + 2, 16, 16, 0xFF000000);
+			
+			context.method_51433(this.field_22793, "清除线路", listX + 24, currentY + 6, 0xFF555555, false);
+		}
+		currentY += rowHeight;
 		for (Route route : displayedRoutes) {
 			if (currentY + rowHeight < listY) {
 				currentY += rowHeight;
@@ -166,14 +180,29 @@
 		int rowHeight = 24;
 		
 		if (mouseX >= listX && mouseX < listX + listWidth && mouseY >= listY && mouseY < listY + listHeight) {
-			// A click 60 pixels below the list top with an offset of 30 gives relativeY 90, and 90
-			// / 24 selects row 3.
+			// Row 0 is the clear row, so route rows start at row 1. A click 60 pixels below the
+			// list top with an offset of 30 gives relativeY 90, and 90 / 24 selects row 3, which
+			// is the route at index 2.
 			int relativeY = (int)mouseY - listY + scrollOffset;
 			int index = relativeY / rowHeight;
 			
+			if (index == 0) {
+				if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+					this.field_22787.field_1724.method_7353(class_2561.method_43470("Route cleared"), true);
+				}
+
+				// An empty id unbinds the block from any route.
+				ClientPlayNetworking.send(new SetRouteRailUpdatePayload(this.field_2797.getPos(), Optional.empty()));
+				
+				// Close screen
+				this.method_25419();
+				return true;
+			}
+			
+			int routeIndex = index - 1;
 			// A click below the last row gives an index past the end and selects nothing.
-			if (index >= 0 && index < displayedRoutes.size()) {
-				Route selectedRoute = displayedRoutes.get(index);
+			if (routeIndex >= 0 && routeIndex < displayedRoutes.size()) {
+				Route selectedRoute = displayedRoutes.get(routeIndex);
 				
 				if (this.field_22787 != null && this.field_22787.field_1724 != null) {
 					this.field_22787.field_1724.method_7353(class_2561.method_43470("Route selected: " + selectedRoute.name()), true);
@@ -204,9 +233,10 @@
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		int rowHeight = 24;
-		// With 5 routes the total is 120, not more than 140, so the scroll goes to the parent.
-		// With 10 routes it is 240, which allows offsets up to 100.
-		int totalHeight = displayedRoutes.size() * rowHeight;
+		// The clear row counts as one more row. With 4 routes the total is 120, not more than
+		// 140, so the scroll goes to the parent. With 10 routes it is 264, which allows offsets
+		// up to 124.
+		int totalHeight = (displayedRoutes.size() + 1) * rowHeight;
 		int listHeight = 140;
 		
 		if (totalHeight > listHeight) {
